Property records in CML/MRV input are only half supported. When a top-level propertyList appears between structures, the reader flags it as a property record but never reads its content. The record comes back with no properties. Its property tags then come back as separate junk records, and its closing tag ends in an "unexpected </propertyList>" error. The property-record flag also stays set on later molecule records, and the record still carries the previous molecule's title.

Such records should carry their properties the same way a molecule's property list does. Reading should go on cleanly with the next structure, and the flag should describe only the record just read.

In the full-read path of nextRecord, the propertyList branch does nothing but set propertyRecord to true. It neither reads nor skips the element. The reader is left just past the opening tag, and the MRecord it builds has an empty MPropertyContainer. The end position also points right after that opening tag.

This matters on the calls that follow. Take a root cml that holds a molecule titled m1, then a propertyList with one property whose dictRef is a and whose scalar is 1, then a molecule titled m2. Today the second call returns the property record with empty props, and isPropertyRecord is true. The record also carries moleculeName m1, because nothing clears the field outside readMoleculeOrReaction. The third call reads the property start tag. It is not molecule, reaction, MDocument or propertyList, so it falls into the "something's wrong" branch, is skipped, and is counted as a record. The fourth call reads the closing propertyList tag. That is a closing tag which does not match the root, so it throws "unexpected </propertyList>", and m2 is never reached.

The skip path is already different. When skipping, propertyList goes through skipTag(s, null), which consumes the whole element. So skipping and reading the same file walk through different record boundaries. That is a second reason why the full read should consume the list as well.

The flag has its own problem. propertyRecord becomes false only in the MDocument branches, in both the skip path and the read path. A molecule or reaction record read after a property record therefore still reports isPropertyRecord as true. In the example, even if the junk records were gone, m2 would still be flagged as a property record.

The code already has the tool for the content. readMoleculeOrReaction hands nested property lists to readPropertyList(props), which fills the container through readProperty and returns at the non-self-closing closing propertyList. I want the same for a top-level list, so the records have one shape and I need no second property parser. A property record then yields a container with key a, set from the scalar through MPropHandler, just as it would if the list sat inside a molecule. readPropertyList reads without grabbing. The record text therefore keeps only what readNextTag grabbed up to and including the start tag, which is exactly what it holds today. Only the end position moves, to after the closing tag.

I considered adding a grabbing variant of readPropertyList so that the record text holds the whole list. readProperty pulls values through readData(null), though, and I would be guessing how that text would be captured. The record text would also change for callers that rely on it today. Keeping the text as it is and filling props is the smaller and safer step. readPropertyList is protected, so I leave its signature alone in case a subclass overrides it.

For the flag, I set propertyRecord from the current tag in both paths: true exactly when the record's tag is propertyList, false otherwise. The MDocument branches no longer need their own assignment, and unknown-tag records now report false as well. That is right, because they are not property records either. The comment saying that skipping keeps the flags up to date stays true. I also document the field and isPropertyRecord with this meaning, and note on readPropertyList that it now serves top-level property records too.

For the title, a property record is not a structure, so passing on the previous molecule's title is misleading. I clear moleculeName in that branch, and the MRecord for a property record carries a null name. The next molecule sets it again from its title attribute, exactly as now.

Next, the edge cases. A self-closing propertyList at the top level is reported as a closing tag, so the earlier closing-tag check in nextRecord handles it before it reaches this branch. I still guard the read with isTagSingle, matching the condition readMoleculeOrReaction uses for nested lists. A propertyList directly after the root is still taken as the header by initHeader and searchHeader, so getMarvinProperties behaves as before. This change only concerns lists that come after the first structure. Nested property tags inside the list are handled by readProperty's level counting, as they already are for molecules.

A test should read the three-part example above and check three things. There are exactly three records. The second record's props hold key a, its isPropertyRecord is true and its name is null. The third record is m2, with isPropertyRecord false. A second test should skip through the same input and check that skipping and reading give the same number of records. Callers will notice fewer records, filled props, a later end position and a cleared name on property records, and the flag reset on all other records.

@@ -64,6 +64,7 @@
     private String rootElementString;
     private boolean inputIsMrv;
 
+    /** True when the last record read or skipped is a top-level propertyList. */
     private boolean propertyRecord;
 
     /** Count of parsed records. */
@@ -400,11 +401,9 @@
         // Skipping keeps the mrv and property-record flags up to date but builds no text or
         // properties, so the record has null content.
         if (skip) { // only skip one record
+            propertyRecord = s.equalsIgnoreCase("propertyList");
             if (s.equalsIgnoreCase("MDocument")) {
                 inputIsMrv = true;
-                propertyRecord = false;
-            } else if (s.equalsIgnoreCase("propertyList")) {
-                propertyRecord = true;
             }
             skipTag(s, null);
             long endpos = getCurrentTagFilePos();
@@ -412,18 +411,26 @@
         }
         // read the whole record
         MPropertyContainer props = new MPropertyContainer();
+        // Only a top-level property list makes a property record; every other record clears the
+        // flag, so it never outlives the property record that set it.
+        propertyRecord = s.equalsIgnoreCase("propertyList");
         if (s.equalsIgnoreCase("molecule")
                 || s.equalsIgnoreCase("reaction")) {
             readMoleculeOrReaction(s, props, grabsb);
         } else if (s.equalsIgnoreCase("MDocument")) {
             inputIsMrv = true;
-            propertyRecord = false;
             // A self-closing MDocument has no content to read.
             if (!getCurrentLine().trim().startsWith("<MDocument/>")) {
                 readMDocument(props, grabsb);
             }
-        } else if (s.equalsIgnoreCase("propertyList")) {
-            propertyRecord = true;
+        } else if (propertyRecord) {
+            // The properties go into props, as for the property lists of a molecule. The list is
+            // read without grabbing, so the record text keeps only the text grabbed up to the
+            // start tag. A property record has no title.
+            moleculeName = null;
+            if (!isTagSingle()) {
+                readPropertyList(props);
+            }
         } else { // something's wrong
             // An unknown tag is skipped but still counted as one record.
             skipTag(s, grabsb);
@@ -581,7 +588,8 @@
 
     /**
      * Only opening property tags are read. The list ends at a non-self-closing </propertyList>,
-     * and any other tag is skipped.
+     * and any other tag is skipped. Used both for the property lists of a molecule or reaction
+     * and for top-level property records.
      */
     protected void readPropertyList(MPropertyContainer props)
             throws MRecordParseException, IOException {
@@ -721,6 +729,10 @@
         recordCount = k;
     }
 
+    /**
+     * @return true if the last record read or skipped is a top-level propertyList, whose
+     * properties are in the record's property container when read
+     */
     public boolean isPropertyRecord() {
         return propertyRecord;
     }
